A product entry carries a regular price, a promotion price and a promotion tag, and nothing says which price applies. The tag and the promotion price can disagree, so each screen has to settle that itself, and two screens can show different prices for the same product. We want the entry itself to answer which unit price to show, how much the promotion saves in money and in whole percent, and whether the promotion is a full reduction or tiered pricing. Existing accessors, their values and the serialized form must stay as they are.

The bean keeps three facts about pricing side by side: buyPrice, the regular price, promotionPrice, the agreed promotional price, and promotionTagPic, a number whose trailing comment gives 0 for no promotion, 1 for a fixed full reduction and 2 for tiered pricing. Each has a plain getter and setter. The comment above the tag admits the gap openly: a tag of 0 can sit next to a non-zero promotionPrice, and callers decide which value to trust.

That decision is the real problem. It is a rule about this object's own fields, yet it lives wherever somebody happens to draw a product. I know that FlagShipHomeViewModel tests getPromotionPrice() > 0 before using the promotion, while SupplierListAdapter hands getBuyPrice() on to its price display. Whether every screen ends up with the right figure still has to be checked, but nothing in the bean helps them agree.

So the first question is which field should win. The tag is tempting because it has documented values, but I do not want money to depend on it. HomePageGoodsAdapter reads it into a variable called bgResId, which suggests it serves at least partly as a key for artwork, as the Pic in its name hints too. A price greater than zero is the more direct evidence, and it matches the test already used in the flagship view model. The rule becomes: a promotion price applies when promotionPrice is above zero, whatever the tag says.

Take a product with buyPrice 9.9, promotionPrice 7.9 and a tag of 0. Today getBuyPrice() gives 9.9, getPromotionPrice() gives 7.9, getPromotionTagPic() gives 0, and a caller that trusts the tag shows 9.9 while one that trusts the price shows 7.9. With the new methods, hasPromotionPrice() is true and effectivePrice() returns 7.9 for everyone who asks. The three getters still return exactly what they did.

The opposite disagreement is a tag of 1 with promotionPrice left at 0 and buyPrice at 9.9. A caller that trusts the tag today would pick up 0 as the price, which is plainly wrong on a shop page. Under the new rule effectivePrice() falls back to 9.9 and the saving is 0, while hasFullReduction() still answers true, because the product does carry that kind of promotion even though no separate unit price came with it.

The saving needs some care because the prices are floats. Subtracting 7.9f from 9.9f directly yields 1.9999995, which looks bad in a label and truncates to 1 if somebody casts it. I go through BigDecimal built from Float.toString, so the subtraction works on the short decimal forms 9.9 and 7.9 and gives 2.0. The result is returned as a float again, since the two prices it comes from are floats and the callers already handle that type.

For the percentage I divide the same decimal saving by the regular price and drop the fraction. With 9.9 and 7.9 that is 200 over 9.9, a little above 20, so the answer is 20. Rounding down is deliberate: a badge should never promise more than the customer gets. The consequence is that 200 reduced to 199 gives a saving of 1 but 0 percent, so a caller that shows a percentage should skip zero, and I say so in the method's comment.

A promotion price that is not below the regular one is possible too, since the setters accept anything. With buyPrice 7.9 and promotionPrice 9.9, I still return 9.9 from effectivePrice(), because it is described as the agreed price and quietly showing a lower one could mislead the buyer at checkout. The saving and the percentage are both 0 in that case, so no screen prints a negative discount. The same condition guarantees that the divisor is positive whenever the division is reached, because the regular price then exceeds a promotion price that is itself above zero.

The tag still deserves a readable form, because tiered pricing means one unit price is not the whole story. I give the two promotional values names and add hasFullReduction() and hasTieredPrice(), each a simple comparison. Any other value makes both false, which is the right behaviour if the field sometimes holds something beyond the documented numbers. I do not try to compute a tiered price for a quantity, since these three fields hold no tiers to compute it from.

I considered making the setters keep the tag and the price in step, for example by clearing the price when the tag becomes 0. That would make results depend on the order in which the setters run, and it would alter what existing getters return. Changing getBuyPrice() to return the promotional figure is worse, as callers that print the old price beside the new one would lose it. Separate read-only methods leave every present caller alone.

Naming matters more than usual here. A bean like this is probably filled from server responses, and some JSON mappers treat any public method beginning with get or is as a property. If the derived values followed that convention, they could start appearing in output where nobody expects them. I therefore use effectivePrice(), promotionSaving(), promotionPercentOff() and the has forms, and the opening comment of the file records the convention so that the next person keeps to it.

Java serialization is unaffected. The class declares serialVersionUID as 1L, the new constants are static, and the derived values are computed on each call rather than stored, so no instance field is added and data written earlier still reads back. Computing each time is cheap enough for a list row, and it avoids stale results when a setter is called later.

Presale is a neighbouring concern I leave outside the rule. The entry may carry a presaleDetail, and ProcureGoodAdapter already branches on whether it is null. Presale terms may well bring their own price, but guessing at that here would be risky, so effectivePrice() considers only the two price fields and a comment on presaleDetail says to check it first. Several existing comments also have to move with the behaviour: the opening one claims nothing is derived, and the one on the tag leaves the choice entirely to callers.

A test should pin the disagreements rather than only the happy path. It should cover 9.9 and 7.9 with tag 0, expecting 7.9, 2.0 and 20; tag 1 with no promotion price, expecting the regular price and no saving; and a promotion price above the regular one, expecting that price with zero saving and zero percent. A case of 200 against 199 fixes the downward rounding, and a tag outside the documented values should make both kind checks false.

@@ -2,11 +2,15 @@
  * Holds one product entry as shown on the home page: product info, cover picture, buy flag,
  * regular and promotion prices, a promotion tag, stock as a number and as text, presale detail,
  * corner badge, attribute relations, supplier and activity message. It is Serializable with a
- * fixed serialVersionUID, and each accessor only reads or writes its field, with nothing derived.
+ * fixed serialVersionUID. Each get/set accessor only reads or writes its field. Values worked out
+ * from the prices and the promotion tag come from methods without a get or is prefix, so that
+ * bean-style mappers do not take them for properties.
  */
 package com.velroza.kkmy.merchants.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 首页---商品对象
@@ -17,6 +21,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** promotionTagPic 取值：固定满减价 */
+	public static final int PROMOTION_FULL_REDUCTION = 1;
+
+	/** promotionTagPic 取值：阶梯价 */
+	public static final int PROMOTION_TIERED = 2;
+
 	private int isCanBuy;
 
 	private String defaultPic;
@@ -24,11 +34,12 @@
 	private GoodInfo goods; /** 商品信息 */
 	
 	private float buyPrice; /** 普通采购-商品原销售价格 */
-	private float promotionPrice; /** 营销协议价 */
+	private float promotionPrice; /** 营销协议价，大于 0 时有效 */
 
 	/**
 	 * The tag is stored apart from promotionPrice, and nothing here prevents, for example, a tag
-	 * of 0 alongside a non-zero promotionPrice, so callers decide which value to trust.
+	 * of 0 alongside a non-zero promotionPrice. For the price to show, effectivePrice() settles
+	 * this by trusting promotionPrice; the tag only tells which kind of promotion it is.
 	 */
 	private int promotionTagPic; /** 0--表示没有营销  1--固定满减价  2--阶梯价 */
 
@@ -39,6 +50,10 @@
 
 	private String stockStr; /** 库存描述 */
 
+	/**
+	 * Presale terms are not taken into account by effectivePrice(), so callers that handle
+	 * presale goods should check this first.
+	 */
 	private PresaleDetail presaleDetail; /** 预售详情 */
 
 	private String goodsCornerPic; /** 商品角标 */
@@ -61,6 +76,21 @@
 		this.promotionTagPic = promotionTagPic;
 	}
 
+	/**
+	 * Whether the tag marks a fixed full reduction. This says nothing about promotionPrice.
+	 */
+	public boolean hasFullReduction() {
+		return promotionTagPic == PROMOTION_FULL_REDUCTION;
+	}
+
+	/**
+	 * Whether the tag marks tiered pricing, in which case a single unit price is not the whole
+	 * story and the caller may want to say so next to it.
+	 */
+	public boolean hasTieredPrice() {
+		return promotionTagPic == PROMOTION_TIERED;
+	}
+
 	public GoodInfo getGoods() {
 		return goods;
 	}
@@ -77,6 +107,14 @@
 		this.buyPrice = buyPrice;
 	}
 
+	/**
+	 * The unit price to show: promotionPrice when there is one, otherwise buyPrice. The tag is
+	 * not consulted. A promotionPrice above buyPrice is still returned, as it is the agreed one.
+	 */
+	public float effectivePrice() {
+		return hasPromotionPrice() ? promotionPrice : buyPrice;
+	}
+
 	public int getIsCanBuy() {
 		return isCanBuy;
 	}
@@ -157,4 +195,43 @@
 		this.promotionPrice = promotionPrice;
 	}
 
+	/**
+	 * Whether a promotion price applies, whatever the tag says.
+	 */
+	public boolean hasPromotionPrice() {
+		return promotionPrice > 0;
+	}
+
+	/**
+	 * How much one unit is cheaper than buyPrice, or 0 when the promotion does not lower it.
+	 */
+	public float promotionSaving() {
+		return exactSaving().floatValue();
+	}
+
+	/**
+	 * The saving as a whole percentage of buyPrice. It is rounded down so that it never promises
+	 * too much, which means a saving below one percent gives 0.
+	 */
+	public int promotionPercentOff() {
+		BigDecimal saving = exactSaving();
+		if (saving.signum() == 0) {
+			return 0;
+		}
+		BigDecimal regular = new BigDecimal(Float.toString(buyPrice));
+		return saving.multiply(BigDecimal.valueOf(100))
+				.divide(regular, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Subtracts the decimal forms of the prices, since 9.9f - 7.9f would give 1.9999995.
+	 */
+	private BigDecimal exactSaving() {
+		if (hasPromotionPrice() && promotionPrice < buyPrice) {
+			return new BigDecimal(Float.toString(buyPrice))
+					.subtract(new BigDecimal(Float.toString(promotionPrice)));
+		}
+		return BigDecimal.ZERO;
+	}
+
 }
